Bad settings values in the launcher fail far from where they were written, and the log gives no clue why. A colour that is not six hex digits is stored silently and only breaks later when drawn. A generic get on a key that holds another type throws a ClassCastException that does not say which key is at fault. Unexpected temperature units or text size modes are accepted without a trace. Each of these cases should leave a clear log line naming the key and the value involved, and there should be a way to list what is actually stored. Stored values, defaults and exceptions must not change.

Preferences keeps every launcher setting in one private SharedPreferences file and offers two ways in. The generic putString, putBoolean, putInt and putColor, and the matching getters, turn an R.string id into its text and use that text as the key. The named accessors such as setTemperatureUnit or setTextSizeMode use fixed literal keys. Every write is a single edit that is applied in the background. None of this logs anything, so when a stored value is wrong, nothing shows where it came from.

The first gap is putColor. Its own comment says the hex is stored unchecked and that the drawing code later prefixes '#' and hands it to Color.parseColor, which rejects anything that is not a valid colour. A caller that passes "#ffffff" instead of "ffffff" stores "#ffffff". The failure then comes from parsing "##ffffff" somewhere in the drawing code, with no link back to the put. I want putColor to log a warning at the moment it is handed something that is not exactly six hex digits. It should name the resolved key and the value, and then store the value exactly as today. Rejecting the value or throwing would change behaviour that callers and saved data may depend on. The point is only to make the bad value visible where it enters.

The second gap is the generic getters. The comment on getBoolean already warns that a key holding another type throws ClassCastException. This is a real risk because the generic and named accessors share one file. A resource key whose text happens to match a literal key, or a key written once as a boolean and later read as an int, ends in that exception. SharedPreferences probably casts the stored object directly, so the exception carries only class names and never the key. I want each of getBoolean, getString and getInt to catch ClassCastException, log an error, and rethrow the same exception. The error should say which key was read, which type was expected and what is actually stored. Callers that catch or crash on it today still see the identical exception. To make this work, each getter resolves context.getString(keyRes) once into a local and uses it for the read as well as the message.

For that message I need to describe the stored value. I read it again through prefs.getAll().get(key) and pass it to a small static describe helper. A null value comes out as "nothing", a String as its length, and anything else as its simple class name followed by its value. I deliberately leave out the content of strings. setNotes stores the user's free-text notes under a string key, and those do not belong in the system log. Booleans, ints and the like are safe to print and are exactly what a diagnosis needs.

The third gap is the two named setters that have documented value sets. getTemperatureUnit is documented as "C" or "F". getTextSizeMode is documented as an offset of 0, 2 or 4. setTemperatureUnit and setTextSizeMode accept anything. I add a warning in each when the value falls outside the documented set, and the value is still stored unchanged. Readers of the unit compare "F" with equalsIgnoreCase, so a lowercase "f" still works in practice, and warning about it is harmless. It still points at a caller that strays from the documented form. I leave setQuoteIndex and setIconPadding alone. Quote indices are already wrapped by their caller, and the padding has no documented range to check against.

The fourth piece is an on-demand dump. Because generic puts turn a resource id into a key, the question "which key did that put actually write?" cannot be answered from the code alone. A public logContents method logs the number of stored entries at debug level, then one line per key with the same description. It copies getAll into a TreeMap so the keys come out sorted and two dumps can be compared. Nothing calls it by default, so normal runs produce no extra output.

I considered a checking layer instead, with getters that catch the mismatch and return the default. That would silently change results, and it would hide the shared-file collisions this change is meant to expose. I also considered per-key logging in every named getter. That adds noise on every read without catching anything new, because the named getters never see a type mismatch unless a generic put wrote the same literal text. The getters and the dump already cover that case.

The logging goes through android.util.Log, which is part of the same platform SDK the file already imports Context and SharedPreferences from. It needs a new import next to SharedPreferences, plus java.util.Map and java.util.TreeMap for the dump. A TAG constant sits with the other private constants. Android limits tag length on older releases, and "Preferences" is well under that limit.

Two examples make the difference concrete. Take putColor(R.string.pref_key__white_icon_color, "#ffffff"). Today it stores "#ffffff" with no output. Afterwards it still stores "#ffffff", and a warning first reports that the key's text gets "#ffffff", which is not six hex digits. The call in DockPanelBuilder passes "ffffff", which matches the pattern and logs nothing. Now take a key that holds Boolean true but is read with getInt(keyRes, 5). Today that throws ClassCastException and nothing else. Afterwards an error line says the key was read as int but holds Boolean true, and then the same ClassCastException propagates.

Edge cases: putColor may receive null. I test for null before calling matches, so the check itself cannot throw, and putString still receives null exactly as today. A null unit in setTemperatureUnit is handled because the comparisons are written as "C".equals(unit). In the getters' catch blocks, getAll is called only on the failure path, so a normal read costs nothing extra. If the key vanished between the failed read and getAll, which is unlikely, describe reports "nothing" instead of failing.

Tests should pin down that behaviour is untouched. getInt on a key previously written with putBoolean must still throw ClassCastException. putColor with "#ffffff" must still make getString return "#ffffff". setTemperatureUnit("F") followed by getTemperatureUnit must still return "F". logContents must not modify anything, so reading a value before and after it gives the same result. The existing test that writes -1 directly under the temperature literal key and then reads it through getTemperature is unaffected, because that getter does not change.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The launcher's settings, kept in one SharedPreferences file. The int keys are R.string ids; the
@@ -17,6 +21,9 @@
 public final class Preferences {
     /** The launcher's own settings object, set by Launcher.onCreate. */
     public static Preferences instance;
+
+    /** Log tag for warnings about stored values. */
+    private static final String TAG = "Preferences";
 
     /**
      * A value written through putInt or putString by resource id reaches these accessors only if
@@ -60,23 +67,46 @@
 
     /** Colours are stored as six hex digits without '#'. */
     public final void putColor(int keyRes, String hex) {
-        // The hex is stored unchecked; the drawing code prefixes '#' and parses it with
-        // Color.parseColor, which rejects anything that is not a valid colour.
+        // The hex is stored as given; the drawing code prefixes '#' and parses it with
+        // Color.parseColor, which rejects anything that is not a valid colour. A value that is not
+        // six hex digits is logged here so a later parse failure can be traced to this put.
+        if (hex == null || !hex.matches("[0-9a-fA-F]{6}")) {
+            Log.w(TAG, "putColor: \"" + context.getString(keyRes) + "\" gets \"" + hex
+                    + "\", which is not six hex digits");
+        }
         putString(keyRes, hex);
     }
 
     public final boolean getBoolean(int keyRes, boolean def) {
         // Returns def only when the key is absent; a key already holding another type throws
-        // ClassCastException.
-        return prefs.getBoolean(context.getString(keyRes), def);
+        // ClassCastException, which is logged with the key and the stored type and rethrown.
+        String key = context.getString(keyRes);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean");
+            throw e;
+        }
     }
 
     public final String getString(int keyRes, String def) {
-        return prefs.getString(context.getString(keyRes), def);
+        String key = context.getString(keyRes);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String");
+            throw e;
+        }
     }
 
     public final int getInt(int keyRes, int def) {
-        return prefs.getInt(context.getString(keyRes), def);
+        String key = context.getString(keyRes);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int");
+            throw e;
+        }
     }
 
     public final boolean isShuffleOn() {
@@ -90,6 +120,9 @@
     }
 
     public final void setTemperatureUnit(String unit) {
+        if (!"C".equals(unit) && !"F".equals(unit)) {
+            Log.w(TAG, "setTemperatureUnit: unexpected unit \"" + unit + "\", expected C or F");
+        }
         prefs.edit().putString(KEY_TEMP_UNIT, unit).apply();
     }
 
@@ -133,6 +166,9 @@
     }
 
     public final void setTextSizeMode(int mode) {
+        if (mode != 0 && mode != 2 && mode != 4) {
+            Log.w(TAG, "setTextSizeMode: unexpected mode " + mode + ", expected 0, 2 or 4");
+        }
         prefs.edit().putInt(KEY_TEXT_SIZE_MODE, mode).apply();
     }
 
@@ -159,4 +195,32 @@
         // Defaults to on.
         return prefs.getBoolean(KEY_CUSTOM_KEYBOARD, true);
     }
+
+    /**
+     * Writes every stored key with its type to the log at debug level, sorted by key, for checking
+     * which keys a put by resource id actually produced. Strings are shown by length only, so
+     * saved notes do not end up in the log.
+     */
+    public final void logContents() {
+        Map<String, Object> all = new TreeMap<String, Object>(prefs.getAll());
+        Log.d(TAG, all.size() + " stored settings");
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            Log.d(TAG, "  \"" + entry.getKey() + "\" = " + describe(entry.getValue()));
+        }
+    }
+
+    private void logTypeMismatch(String key, String wanted) {
+        Log.e(TAG, "\"" + key + "\" was read as " + wanted + " but holds "
+                + describe(prefs.getAll().get(key)));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof String) {
+            return "String of length " + ((String) value).length();
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
 }
